A sender name with an unusual emoji token can wreck a whole pushed information message. Tokens for "$" or "\" (such as "[/u24]"), values above the Unicode range such as "[/u110000]", and hex too long for an int all make the name conversion throw. The message then goes out without the sender name, audio, range, files, title, classification, share data, extra and user info. A lone surrogate token quietly becomes "?". Every token should convert to a real character or stay as written, so the rest of the message always arrives intact.

Before encode puts the sender name into the JSON, getEmotion runs over it. It finds every "[/u<hex>]" token with a regular expression and replaces each one through Matcher.appendReplacement. The replacement is String.valueOf(Character.toChars(Integer.parseInt(hex, 16))). The rest of the name is copied unchanged, and appendTail adds whatever follows the last token.

This works for ordinary tokens but has several failure modes. First, appendReplacement does not take its argument as plain text. A "$" starts a group reference and a "\" escapes the next character. So "[/u24]" yields the replacement "$", and appendReplacement throws IllegalArgumentException because no group number follows. "[/u5c]" yields a single backslash, which also throws because nothing follows it to escape. These are valid characters that someone could have in a display name.

Second, Integer.parseInt throws NumberFormatException when the hex digits do not fit an int, for example "[/u80000000]". Third, Character.toChars throws IllegalArgumentException for anything above 0x10FFFF, such as "[/u110000]". The existing comments already record these two cases and say that both end up in encode's catch.

That catch wraps the whole sequence of puts. Whatever throws in getEmotion is logged, and the JSON built so far is encoded. The sender name comes fifth in that sequence. One bad token therefore drops sendUserName, audioUrl, range, fileUrls, msgTitle, classify, share, extra and the "user" object. Only informationPushId, msgType, msgContent and sendUserId survive, and only if they were non-null. The receiver's byte[] constructor then leaves all the missing fields null. A display quirk in one name becomes an almost empty card on the other side.

The fourth case fails quietly instead. A token in the surrogate range, such as "[/ud83d]", turns into a single char that is half of a UTF-16 pair. When it stands alone, data.getBytes("UTF-8") cannot encode it, and Java writes "?" in its place. The sender name arrives corrupted with no log. The same mechanism is why a pair written as "[/ud83d][/ude00]" works today, but only by accident. The two halves land next to each other in the StringBuffer and happen to form a valid pair.

The cause lies entirely in getEmotion, so that is where I fix it. The other option the code suggests is to split encode's single try block into one guarded put per key. Then a failing name would cost only the name. But that still loses the name, and the "?" case would stay broken. Also, once getEmotion cannot throw on token contents, per-key guards in encode would have nothing realistic left to catch, because put with a String value and a constant key does not fail. I keep encode's structure and change only its comment, which currently names a bad token as an example failure. That comment would otherwise become false.

My rule for the new getEmotion is this: a token is converted only when it names a character that can be written as UTF-8, and otherwise the token text is kept exactly as written. Keeping the literal token is better than dropping it. The receiver at least sees what the sender had, and nothing disappears without a trace. It also makes a second pass harmless. A forwarded message probably runs through encode again with the already-converted name, and an unconvertible token stays unconvertible, so nothing changes.

To avoid the replacement-string trap, I stop using appendReplacement and build the result myself in a StringBuilder. I track the index up to which text has been copied and call matcher.find(last) from that index. For each match I copy the text before it, then append the converted code point with appendCodePoint or the original token from matcher.group(). Then I move the index past the token. Because the index is explicit, I can also skip past two tokens when I join a surrogate pair. Each token is at least five characters long, so the index always moves forward and the loop ends. find(last) with last equal to the string length simply returns false. The tail is copied with append(str, last, str.length()), which does the job appendTail did.

Parsing goes into a small helper that returns the code point, or -1 when Integer.parseInt fails or the value is above Character.MAX_CODE_POINT. The regex allows only hex digits and no sign, so -1 cannot collide with a real value. Leading zeros, as in "[/u000041]", still parse to 0x41 as they do today.

For surrogates, I check whether the value lies between Character.MIN_HIGH_SURROGATE and MAX_HIGH_SURROGATE. If it does, I run a second matcher with its region set to start right after the token and use lookingAt. That accepts only a token that follows immediately, not one further along the name. If that next token is a low surrogate, I append Character.toCodePoint of the pair as one character and move past both. If it is not, the high token stays as text and scanning continues with the following token. So in "[/ud83d][/ud83d][/ude00]", the first high token stays literal and the second pairs with the low one. A low surrogate token that no high token precedes is also kept as written.

Some worked examples. For the name "Tom[/u24]", the present code throws inside appendReplacement. The encoded JSON then holds at most the first four keys. The new code produces "Tom$", and every later key is encoded as before. For "Hi[/u110000]", the present code throws from Character.toChars and the same truncation follows. The new code produces "Hi[/u110000]" unchanged. For "A[/ud83d]", the present code produces "A?" in the UTF-8 bytes, while the new code sends "A[/ud83d]". "[/ud83d][/ude00]" gives U+1F600 under both versions, and "Hi[/u41]" still gives "HiA".

Nothing else about encode changes. The key names, which keys are present for null fields, the order of the puts, the UTF-8 encoding and the user info handling all stay the same. The byte[] constructor and the Parcel path never call getEmotion and are untouched. Callers that build messages through obtain and read getSendUserName see the same values they did before. The only difference they could notice is on the receiving side: names that used to vanish or turn into "?" now arrive, either converted or as their literal tokens. The class header comment describes getEmotion's role, so I add a sentence saying that unconvertible tokens stay as written.

A test should pin down the following. "[/u24]" and "[/u5c]" give "$" and "\" and do not throw. Overlong hex, "[/u110000]" and lone high or low surrogate tokens come back unchanged. An adjacent high/low pair gives one supplementary character, while a high token followed by ordinary text stays literal. Text after the last token is preserved. Finally, a message whose name contains a bad token still encodes audioUrl, extra and the other later keys.

@@ -2,7 +2,9 @@
  * Carries a pushed information message as an IM message body, with all twelve fields kept as
  * strings: content, sender, audio and file URLs, title, classification, share data and extra text.
  * encode writes them as UTF-8 JSON together with the base class's user info, after turning
- * "[/u<hex>]" tokens in the sender name into characters through getEmotion. The byte[] constructor
+ * "[/u<hex>]" tokens in the sender name into characters through getEmotion; tokens that name no
+ * character that can be written as UTF-8 stay as written, so the name never stops the encoding.
+ * The byte[] constructor
  * reads that JSON back without undoing the conversion. writeToParcel and the Parcel constructor
  * move the message between Android components through CREATOR, handling the twelve strings and
  * then the user info in one fixed order. obtain only passes its arguments to the field
@@ -89,8 +91,9 @@
         // Android's JSONObject.put drops the key for a null value, so null fields are absent from
         // the JSON and the byte[] constructor leaves them null.
         JSONObject jsonObject = new JSONObject();
-        // A failure anywhere in this block, such as a bad token inside getEmotion, is logged and
-        // the partial object is still encoded, missing the failing key and every key after it.
+        // A failure anywhere in this block is logged and the partial object is still encoded,
+        // missing the failing key and every key after it. getEmotion keeps any token it cannot
+        // convert as written instead of throwing, so the sender name does not end the block early.
         try {
             jsonObject.put("informationPushId", getInformationPushId());
             jsonObject.put("msgType", getMsgType());
@@ -253,21 +256,66 @@
     private String getEmotion(String str) {
         // Replaces each token made of "[/u", hex digits and "]" with the character of that code
         // point, and copies the rest unchanged. For example, "Hi[/u41]" has hex 41 = 65, giving
-        // "HiA", while "[/uZZ]" does not match and stays as is. A hex value too large for an int
-        // throws NumberFormatException, and one above 0x10FFFF makes Character.toChars throw
-        // IllegalArgumentException; both end in encode's catch.
+        // "HiA", while "[/uZZ]" does not match and stays as is. The result is built directly, so a
+        // token for "$" or "\" gives that character instead of being read as a group reference.
+        // A token that names no usable character, because its value does not fit an int, lies
+        // above 0x10FFFF or is a lone UTF-16 surrogate, is copied as written instead of throwing.
+        // A high surrogate token directly followed by a low surrogate token, as in
+        // "[/ud83d][/ude00]", becomes the single character the pair encodes.
         String reg = "\\[/u([0-9A-Fa-f]+)\\]";
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(str);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(matcher
-                    .group(1), 16))));
+        StringBuilder sb = new StringBuilder();
+        // Start of the text not yet copied; it moves past each token, or past both tokens of a pair.
+        int last = 0;
+        while (matcher.find(last)) {
+            sb.append(str, last, matcher.start());
+            int codePoint = parseCodePoint(matcher.group(1));
+            int end = matcher.end();
+            if (isInRange(codePoint, Character.MIN_HIGH_SURROGATE, Character.MAX_HIGH_SURROGATE)) {
+                // Only a token starting right at the end of this one can complete the pair.
+                Matcher next = pattern.matcher(str);
+                next.region(end, str.length());
+                int low = next.lookingAt() ? parseCodePoint(next.group(1)) : -1;
+                if (isInRange(low, Character.MIN_LOW_SURROGATE, Character.MAX_LOW_SURROGATE)) {
+                    sb.appendCodePoint(Character.toCodePoint((char) codePoint, (char) low));
+                    end = next.end();
+                } else {
+                    sb.append(matcher.group());
+                }
+            } else if (codePoint < 0
+                    || isInRange(codePoint, Character.MIN_LOW_SURROGATE, Character.MAX_LOW_SURROGATE)) {
+                sb.append(matcher.group());
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            last = end;
         }
         // Copies the text after the last token; without it anything after the final match would be
         // lost.
-        matcher.appendTail(sb);
+        sb.append(str, last, str.length());
         return sb.toString();
+    }
+
+    /**
+     * Reads the hex digits of one token as a code point, or gives -1 when they do not fit an int
+     * or exceed Character.MAX_CODE_POINT, so that getEmotion keeps the token as written.
+     */
+    private static int parseCodePoint(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return codePoint > Character.MAX_CODE_POINT ? -1 : codePoint;
+    }
+
+    /**
+     * Tells whether a parsed code point lies between min and max inclusive; -1 is never inside.
+     */
+    private static boolean isInRange(int codePoint, char min, char max) {
+        return codePoint >= min && codePoint <= max;
     }
 
 
